Binding a recent-contact row does the same lookups more than once. The signed-in user's id is fetched and compared twice per bind, and the inflater is fetched from the system for every new row. Scrolling should avoid this repeated work while rows look the same.

getView runs for every row that scrolls into view, so whatever it repeats costs on every scroll. Each new row view fetches a LayoutInflater through mContext.getSystemService before inflating. The bind part then walks PortalEnv.getInstance().getUser().getUid() twice for the same comparison with bean.getUserId(): once to decide whether the chat area shows, and again at the end to hide the call area on the user's own row. The phone-number test calls getMobile() and getOfficeTel() repeatedly inside one condition. None of these values can change between those points within one bind.

I fetch the inflater once in the constructor and keep it in a field, because the adapter's context is fixed for its lifetime. In the bind code I compute the self-row flag once and read mobile and office number into locals. I do not cache the uid or the IM app key across binds, because the user or that setting may change while the adapter lives, and that would change what rows show. I also leave the image loading alone. Skipping a reload when the tag matches could leave a stale avatar, and I cannot tell how the image loader uses that tag.

Behaviour must stay exactly as it is. isCall still depends only on the numbers, and isSend is still false for the user's own row. The divider rule keeps its order before the final self check, so the comment about that order stays true. I compute the self flag after the online-icon block, so getIsOnline() is still called first. The final self check ran on every bind already, so computing the uid once per bind calls it no more often than today.

Take the user's own row with mobile "123" and no office number. Today isCall is true and isSend is false, so the divider is visible and the call area is hidden at the end. With the change it is the same, with one uid lookup instead of two. A test should cover an own row, another user's row with both numbers (divider gone), and a row with no numbers.

@@ -32,10 +32,12 @@
 public class RecentContactAdapter extends android.widget.BaseAdapter {
     private ArrayList<ContactBean> beans;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public RecentContactAdapter(Context context) {
         this.beans = new ArrayList<>();
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -71,8 +73,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_recent_contacts, null);
+            convertView = mInflater.inflate(R.layout.adapter_recent_contacts, null);
             holder.call = (ImageView) convertView.findViewById(R.id.recent_call);
             holder.callLay = (LinearLayout) convertView.findViewById(R.id.recent_call_lay);
             holder.sendLay = (LinearLayout) convertView.findViewById(R.id.recent_send_lay);
@@ -136,9 +137,14 @@
             holder.isonline.setImageResource(R.drawable.ic_online);
         }
 
+        // Read once per bind; none of these change while the row is being bound.
+        boolean isSelf = PortalEnv.getInstance().getUser().getUid().equals(bean.getUserId());
+        String mobile = bean.getMobile();
+        String officeTel = bean.getOfficeTel();
+
         // The call area shows when at least one of mobile or office number is non-null and
         // non-empty.
-        if ((bean.getMobile() != null && bean.getMobile().length() > 0) || (bean.getOfficeTel() != null && bean.getOfficeTel().length() > 0)) {
+        if ((mobile != null && mobile.length() > 0) || (officeTel != null && officeTel.length() > 0)) {
             holder.call.setVisibility(View.VISIBLE);
             holder.callLay.setVisibility(View.VISIBLE);
             isCall = true;
@@ -148,8 +154,7 @@
         }
 
         // Chat is hidden when no IM app key is configured or when the row is the signed-in user.
-        if (TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey()) || PortalEnv.getInstance().getUser().getUid().equals
-                (bean.getUserId())) {
+        if (TextUtils.isEmpty(PortalEnv.getInstance().getRongImAppKey()) || isSelf) {
             holder.sendLay.setVisibility(View.GONE);
         } else {
             isSend = true;
@@ -165,8 +170,7 @@
         }
 
         // The signed-in user's own row never shows the call area, even when a number exists.
-        if (PortalEnv.getInstance().getUser().getUid().equals
-                (bean.getUserId())) {
+        if (isSelf) {
             holder.callLay.setVisibility(View.GONE);
         }
         String photoUrl = StringUtil.imageUrlFormat(bean);
